Once a delayed runnable fires, the tracker never forgets it. Its work id stays in the map for as long as the tracker lives, so the map only grows. The tracker also cannot say whether a launch is still pending. If a replaced or cancelled runnable races with its own cancellation, it can still launch stale work.

The tracker should keep only launches that have not happened yet. A runnable that is no longer the current one for its id should do nothing. Callers should be able to ask which ids are pending and to drop every pending launch at once.

Today `schedule` cancels and removes any previous runnable for the work id. It then creates a new anonymous `Runnable`, puts it in `scheduledRunnables` and hands it to `scheduler.scheduleWithDelay`. When that runnable runs, it logs and calls `launcher.schedule(work)`, and that is the end of it. Nothing ever takes the entry out of the map. The only removals happen in `schedule` itself, when the same id comes back, and in `cancel`.

The result is that every distinct work id that was ever delayed stays in the map. Take a work whose next run time is 10,000 ms, scheduled when now is 7,500 ms. It gets a delay of 2,500 ms, and the map holds {id → r}. After the runnable fires at 10,000 ms, the map still holds {id → r}, although nothing is pending any more. A later `cancel(id)` then calls `scheduler.cancel(r)` on a runnable that has already run. That is harmless but meaningless. Because of this, the map cannot answer "is this id still waiting?", and it grows with every new id.

The fix is for the runnable to remove itself when it fires. The order matters. Probably the launcher, on receiving the work, may decide it is still not due and hand it straight back to this tracker with another `schedule` call for the same id. If the runnable removed its entry after calling `launcher.schedule(work)`, it would delete that fresh entry and lose track of the new pending launch. So the runnable drops its entry first and only then launches.

It also removes the entry only when the map still maps the id to this very runnable. There is a related gap here. Suppose `schedule` replaces a runnable, or `cancel` removes it, at about the moment the scheduler starts running it. The old runnable then runs anyway and launches stale work. With the identity check, a runnable that finds itself no longer current simply returns without launching. For a runnable that is still current, behaviour is the same as before: it logs and launches.

Once the runnable touches the map from whatever thread the `RunnableScheduler` runs on, the plain `HashMap` is shared between that thread and the callers of `schedule` and `cancel`. So `schedule` and `cancel` become `synchronized` on the tracker. The runnable takes the same monitor, through `DelayedWorkTracker.this`, only around the check and removal. The launch and the logging happen outside the lock. That way a launcher that calls back into `schedule` does not run under a lock held by the runnable. Java monitors are re-entrant anyway, but keeping foreign calls outside the lock is cleaner.

I considered swapping the map for a concurrent map and using its two-argument remove. I chose to keep the field type as it is. `scheduledRunnables` is a public `Map<String, Runnable>` field, and its declared type must not change. Plain synchronization also makes the check-then-remove in the runnable and the cancel-then-put in `schedule` atomic, which a concurrent map would not do on its own.

With entries now reflecting only pending launches, two queries become meaningful. `isScheduled(workId)` reports whether a launch is still waiting. `getPendingWorkIds()` returns an unmodifiable copy of the current ids, so the caller can iterate it without holding the lock. A `cancelAll()` method cancels every pending runnable with `scheduler.cancel` and clears the map. That is what an owner needs when it stops using the tracker, and today it would have to reach into the public `scheduledRunnables` field to do it. These additions need `Collections`, `HashSet` and `Set` imports. The existing comments stay true: `cancel` on a removed id still does nothing, and `schedule` still keeps at most one pending launch per id.

Edge cases. Scheduling the same id twice means the first runnable is cancelled and the map holds only the second. If the first still slips through, it sees the second in the map and returns. A cancel followed by a racing run means the runnable finds no entry and returns. After `cancelAll`, `getPendingWorkIds()` is empty, and any runnable that races past cancellation finds nothing and does not launch. The delay computation is untouched: 10,000 minus 7,500 is still 2,500.

A test with a fake `RunnableScheduler` that stores runnables should pin this down. It should schedule a work, check that `isScheduled` is true, run the stored runnable, and check that the launcher was called once and that `isScheduled` is now false. It should schedule twice, then run the first runnable by hand and check that it does not launch. It should check that `cancelAll` cancels each stored runnable and leaves the pending set empty. It should also cover a launcher that re-schedules the same work from inside `schedule` and check that the id stays pending.

@@ -4,8 +4,11 @@
 import androidx.work.RunnableScheduler;
 import androidx.work.impl.background.greedy.GreedyScheduler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.work.impl.model.WorkSpec;
 
@@ -33,7 +36,7 @@
      *
      * @param work The {@link WorkSpec}
      */
-    public void schedule(final WorkSpec work) {
+    public synchronized void schedule(final WorkSpec work) {
         // Remove the previous one if it exists.
         Runnable previous = scheduledRunnables.remove(work.id);
         if (previous != null) {
@@ -45,6 +48,15 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                synchronized (DelayedWorkTracker.this) {
+                    // Forget this runnable before launching, and only if it is still the one
+                    // tracked for the id. A replaced or cancelled runnable launches nothing, and
+                    // a launcher that schedules the same work again keeps its new entry.
+                    if (scheduledRunnables.get(work.id) != this) {
+                        return;
+                    }
+                    scheduledRunnables.remove(work.id);
+                }
                 Logger.get().debug(TAG, String.format("Scheduling work %s", work.id));
                 launcher.schedule(work);
             }
@@ -63,7 +75,7 @@
      *
      * @param workId The {@link WorkSpec} identifier
      */
-    public void cancel(String workId) {
+    public synchronized void cancel(String workId) {
         // The entry is removed before cancelling, so a repeated cancel for the same id does
         // nothing.
         Runnable remove = scheduledRunnables.remove(workId);
@@ -71,4 +83,29 @@
             scheduler.cancel(remove);
         }
     }
+
+    /**
+     * Cancels every pending launch.
+     */
+    public synchronized void cancelAll() {
+        for (Runnable runnable : scheduledRunnables.values()) {
+            scheduler.cancel(runnable);
+        }
+        scheduledRunnables.clear();
+    }
+
+    /**
+     * @param workId The {@link WorkSpec} identifier
+     * @return {@code true} if a launch for the work is still pending
+     */
+    public synchronized boolean isScheduled(String workId) {
+        return scheduledRunnables.containsKey(workId);
+    }
+
+    /**
+     * @return A snapshot of the identifiers whose launch is still pending
+     */
+    public synchronized Set<String> getPendingWorkIds() {
+        return Collections.unmodifiableSet(new HashSet<>(scheduledRunnables.keySet()));
+    }
 }
